When a folder delete on a user-account Google Cloud Storage connection fails because individual objects are refused with a 403, the connection's cached tokens are kept, unlike for other 403 failures. They should be dropped there too, so that later calls do not keep using refused tokens.

shouldInvalidateCache decides whether a failure is a reason to drop cached tokens, and it looks in only two places: the exception itself, when it is a StorageException, and its direct cause. A GCSFolderDeleteException can also carry its failures as a list of per-object storage errors, and that list is never consulted. Such an exception probably has no cause when it holds a list, so a folder delete refused object by object leaves the tokens in place.

Take a GCSFolderDeleteException with no cause and errors coded 403, 403 and 404. Today the first check fails because it is not a StorageException, the second fails because the cause is null, and the answer is false. With the list included, the first 403 makes it true. A list of only 404 and 500 still gives false, and a plain StorageException with code 403 still gives true.

I count any 403 in the list, not just the most common code. The most common code is a sensible basis for a summary message, but here the question is whether the connection was refused at all, and a single 403 is already enough when it arrives directly or as a cause. Attaching one of the errors as a cause would alter the exception for everyone who reads it, so I prefer to read the list where the decision is made. The same code test now applies to three sources, so it belongs in one small helper taking a Throwable, which also answers false for a null cause.

The errors list can probably be null when the delete fails as a whole, so it needs a check before streaming; an empty list simply matches nothing. Causes deeper than one level remain unchecked. Both Javadoc descriptions of the condition have to mention per-object errors. Tests should pin down a mixed list with one 403 in the minority, a list without any, a null list with a 403 cause, and a connection that is not a user account, where nothing should be invalidated.

@@ -134,7 +134,8 @@
   }
 
   /**
-   * Runs only when the connection authenticates as a user account and the failure is a 403.
+   * Runs only when the connection authenticates as a user account and the failure is a 403 or a
+   * folder delete with a 403 among its per-object errors.
    * Options are always dereferenced, while context is used only when that condition holds.
    */
   private void invalidateCache(RuntimeException ex, Context context, ExternalFSOptionsRepresentation options) {
@@ -146,14 +147,21 @@
   }
 
   /**
-   * A 403 counts whether it is the exception itself or its direct cause. Causes deeper than one
-   * level are not checked.
+   * A 403 counts whether it is the exception itself, its direct cause, or any per-object error of
+   * a folder delete, even when another code is more common there. Causes deeper than one level are
+   * not checked.
    */
   private static boolean shouldInvalidateCache(RuntimeException e) {
-    if (e instanceof StorageException ex && ex.getCode() == 403) {
+    if (isForbidden(e) || isForbidden(e.getCause())) {
       return true;
     }
-    return e.getCause() instanceof StorageException ex && ex.getCode() == 403;
+    return e instanceof GCSFolderDeleteException ex
+            && Objects.nonNull(ex.getErrors())
+            && ex.getErrors().stream().anyMatch(GCSErrorHandler::isForbidden);
+  }
+
+  private static boolean isForbidden(Throwable throwable) {
+    return throwable instanceof StorageException ex && ex.getCode() == 403;
   }
 
   /**
